The requirements part of the type-4 job detail page can end up with tags that say nothing. An education value with no wording of its own keeps the section from being hidden even when no tag can be filled. An unrecognised sex key shows whatever text the tag held before. A missing height value crashes the page or prints "null", and "不限" after another tag does not say what is unlimited. Show only tags with something to say, hide the section when there are none, and make an unlimited height read "身高不限" in any position. Other tags keep their wording and order.

The binding makes two separate judgements about the same four requirements. First it asks whether any requirement exists, and if none does it hides workRequirementText, timeLineView and requirementLayout2. Then, in the other branch, it works through sex, education, health and height and decides again for each one whether and how to show it. The two judgements use different rules, and the trouble comes from where they disagree.

Education is the clearest case. The first check counts any nonzero diploma as a requirement, while the later chain knows only 2, 3, 4, 6 and 7. Take a job with diploma 1, no sex requirement, no health certificate and no height requirement. Today flag is true, so the branch that hides the heading, the timeline view and the container is skipped. The chain then falls through to its last arm and hides educationText, and the other three tags are hidden as well. The section escapes being hidden although it has no tag to offer.

Sex has a similar gap with a worse symptom. Any key other than "0" makes sexText visible, but only "2" and "1" set a text. With key "3" the view appears with whatever it held earlier, either from the layout or from a previous binding. A reader could see a restriction that this job does not have. A visible sexText also makes the health tag think something precedes it, so a health certificate is written as " | 需要健康证" behind a tag that means nothing.

Height trusts its value too much. When height is needed and is the first visible tag, the code calls equals on getHeightRequire, so a null there throws a NullPointerException during binding. When another tag is visible, the same null goes through string concatenation and comes out as " | null". An empty string does not fail, but it gives a blank tag or a bare separator.

There is also a wording problem in the height part. "不限" becomes "身高不限" only when height comes first. For sex key "2" plus a needed height of "不限", the tags read "限女生" followed by " | 不限", which does not say what is unlimited. The prefix exists because the bare word is unclear, and it is just as unclear in second place. I want the prefix to depend on the value and not on the position.

The common cause is that whether a tag has a text is never settled in one place. So I work out the content before touching any view: a text for sex, a string resource for education and a text for height, each with a clear value for nothing to show. Health needs no such step, since isNeedHealth already decides it completely. The check for an empty section and the code that fills the tags then use the same results and cannot contradict each other.

A smaller remedy would be to list the known diploma values in the first condition and add a null check in the height part. That would fix the individual symptoms, but the set of known diplomas would then stand in two places, and a new value added to one and forgotten in the other would bring the empty section back. Another option is to fill the tags first and then look at their visibility to decide on the section. I prefer not to, because the decision would rest on view state left by the binding, when the job data can answer the question directly.

For education I keep calling showInterviewTip with the same five resources for the same five values. That method probably sets the text of educationText, makes it visible and takes care of its own separator, since the health and height tags read the visibility of educationText afterwards. I have no reason to take that work over here. The only thing that moves is the choice of resource, and zero can stand for none because a real string resource id is never zero.

The separator rule is currently written out once for health and once for height, with two and three earlier views respectively. Since the height part has to be rewritten anyway, I put the rule in one helper that takes the tag text and the views ahead of it. It still looks at the visibility of those views and not at the computed texts, because the education tag is shown by a method outside this class and its view is the reliable sign that it is there. The order therefore still matters: sex, education, health, height, each bound before the next one asks.

Going back to the examples, diploma 1 with nothing else now gives no sex text, resource zero, no health requirement and no height text, so the heading, timeline view and container are all hidden. Sex key "3" with a needed health certificate hides sexText and, with no education tag, shows "需要健康证" without a separator. Sex key "2" with a needed height of "不限" shows "限女生" and then " | 身高不限".

Ordinary jobs must come out as they do today. Sex key "1" with diploma 3 and a height such as "165cm" still gives "限男生", the college tip through showInterviewTip, and " | 165cm". A height of "不限" standing alone is still "身高不限", and key "0" or a missing sex requirement is still no restriction. The key comparisons now start from the literal, so a sex requirement object whose key is null counts as no tag, where the present equals call would throw.

One choice deserves a second thought: when the data says height is needed but carries no value, the tag is dropped silently. I could show a generic phrase instead, but that would invent a requirement text the job does not supply, and an applicant could do nothing with it. The same reasoning covers unknown sex keys and diplomas. If one of those values turns out to have a meaning, its wording belongs in the single place that maps it, and the section check picks it up from there.

As for compatibility, the container activity creates this fragment with the no-argument constructor, and that stays valid because no constructor or public member changes. The new helpers are private. The description at the top of the class has to say that the tag texts are settled first, and the comment stating that any nonzero diploma counts has to go, because it will no longer be true. The health example in the comments still holds, since sex key "2" leaves sexText visible.

A test should pin the points where the two judgements used to differ: diploma 1 or 5 alone hides the section, sex key "3" alone hides it, and a needed height with a null or empty value alone hides it without throwing. It should also bind one fragment twice, first with key "2" and then with key "3" plus a health certificate, and check that "限女生" is no longer shown. Finally, it should check "不限" both as the only tag and after a sex tag, along with each of the five mapped diplomas, so that the normal wording stays fixed.

@@ -2,9 +2,10 @@
  * Supplies the type-4 detail layout and, after the parent's shared binding, sets which of the
  * company row, the requirement tags and the sign-up count line are visible for the current
  * workDetail. initView looks up the extra views this subclass owns, so it has to run before
- * bindWorkDetail, which uses them. The requirement tags are filled in a fixed order: sex,
- * education, health, height. Each later tag checks whether an earlier one is visible to decide
- * whether it needs a leading " | " separator.
+ * bindWorkDetail, which uses them. What the requirement tags say is worked out first, and the
+ * requirement section is shown only when at least one tag has something to say. The tags are then
+ * filled in a fixed order: sex, education, health, height. Each later tag checks whether an
+ * earlier one is visible to decide whether it needs a leading " | " separator.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -75,15 +76,17 @@
             }
         }
 
-        // Any nonzero diploma counts as an education requirement here, even a value that the chain
-        // below does not map to a tip.
-        boolean flag = workDetail.getDiploma() == 0 ? false : true;
+        // The tags are worked out before their views are touched, so that the section shows only
+        // when at least one has a text. A sex key or diploma without a text counts as none.
+        String sexTag = getSexTag();
+        int diplomaTip = getDiplomaTip();
+        String heightTag = getHeightTag();
 
         // 有无以下信息
-        if ((workDetail.getSexRequire() == null || workDetail.getSexRequire().getKey().equals("0")) // 性别不限
-                && !workDetail.isNeedHeight() //无身高要求
+        if (sexTag == null // 性别不限
+                && heightTag == null //无身高要求
                 && !workDetail.isNeedHealth() // 无健康证要求
-                && !flag) { // 无学历要求
+                && diplomaTip == 0) { // 无学历要求
             workRequirementText.setVisibility(View.GONE);
             timeLineView.setVisibility(View.GONE);
             requirementLayout2.setVisibility(View.GONE);
@@ -97,30 +100,15 @@
         } else {
             // 有以下信息
             // 性别
-            if (workDetail.getSexRequire() != null
-                    && !workDetail.getSexRequire().getKey().equals("0")){
+            if (sexTag != null) {
                 sexText.setVisibility(View.VISIBLE);
-                // Keys other than "1" and "2" still make sexText visible but leave its previous
-                // text unchanged.
-                if (workDetail.getSexRequire().getKey().equals("2")){
-                    sexText.setText("限女生");
-                }else if (workDetail.getSexRequire().getKey().equals("1")){
-                    sexText.setText("限男生");
-                }
+                sexText.setText(sexTag);
             } else {
                 sexText.setVisibility(View.GONE);
             }
             // 学历
-            if (workDetail.getDiploma() == 2) {
-                showInterviewTip(R.string.partime_detail_diploma_high);
-            } else if (workDetail.getDiploma() == 3) {
-                showInterviewTip(R.string.partime_detail_diploma_college);
-            } else if (workDetail.getDiploma() == 4) {
-                showInterviewTip(R.string.partime_detail_diploma_undergraduate);
-            } else if (workDetail.getDiploma() == 6) {
-                showInterviewTip(R.string.partime_detail_diploma_master);
-            } else if (workDetail.getDiploma() == 7) {
-                showInterviewTip(R.string.partime_detail_diploma_phd);
+            if (diplomaTip != 0) {
+                showInterviewTip(diplomaTip);
             }else{
                 educationText.setVisibility(View.GONE);
             }
@@ -128,34 +116,15 @@
             if (workDetail.isNeedHealth()) {
                 // Example: sex key "2", no matching diploma and a health certificate needed;
                 // sexText is visible, so this shows " | 需要健康证" after "限女生".
-                if (sexText.getVisibility() == View.VISIBLE
-                        || educationText.getVisibility() == View.VISIBLE) {
-                    healthText.setText(" | 需要健康证");
-                } else {
-                    healthText.setText("需要健康证");
-                }
+                healthText.setText(withSeparator("需要健康证", sexText, educationText));
                 healthText.setVisibility(View.VISIBLE);
             } else {
                 healthText.setVisibility(View.GONE);
             }
             // 身高
-            if (workDetail.isNeedHeight()) {
+            if (heightTag != null) {
                 heightText.setVisibility(View.VISIBLE);
-                // Only when height is the first visible tag does "不限" get the "身高" prefix; after
-                // another tag the raw value follows the separator. The first-tag path calls equals
-                // on getHeightRequire, so a null value would throw there.
-                if (sexText.getVisibility() == View.VISIBLE
-                        || educationText.getVisibility() == View.VISIBLE
-                        || healthText.getVisibility() == View.VISIBLE) {
-                    heightText.setText(" | " + workDetail.getHeightRequire());
-                } else {
-                    if (workDetail.getHeightRequire().equals("不限")){
-                        heightText.setText("身高" +  workDetail.getHeightRequire());
-                    }else {
-                        heightText.setText(workDetail.getHeightRequire());
-                    }
-                }
-
+                heightText.setText(withSeparator(heightTag, sexText, educationText, healthText));
             } else {
                 heightText.setVisibility(View.GONE);
             }
@@ -181,4 +150,50 @@
             detailInfoLine.setVisibility(View.VISIBLE);
         }
     }
+
+    // 性别标签: null when the key is neither "1" nor "2".
+    private String getSexTag() {
+        if (workDetail.getSexRequire() == null) {
+            return null;
+        }
+        if ("2".equals(workDetail.getSexRequire().getKey())) {
+            return "限女生";
+        }
+        return "1".equals(workDetail.getSexRequire().getKey()) ? "限男生" : null;
+    }
+
+    // 学历标签: the string resource of the tip, 0 when the diploma has none.
+    private int getDiplomaTip() {
+        if (workDetail.getDiploma() == 2) {
+            return R.string.partime_detail_diploma_high;
+        } else if (workDetail.getDiploma() == 3) {
+            return R.string.partime_detail_diploma_college;
+        } else if (workDetail.getDiploma() == 4) {
+            return R.string.partime_detail_diploma_undergraduate;
+        } else if (workDetail.getDiploma() == 6) {
+            return R.string.partime_detail_diploma_master;
+        } else if (workDetail.getDiploma() == 7) {
+            return R.string.partime_detail_diploma_phd;
+        }
+        return 0;
+    }
+
+    // 身高标签: null when height is not needed or has no value. "不限" always gets the "身高"
+    // prefix, because it does not say by itself what is unlimited.
+    private String getHeightTag() {
+        if (!workDetail.isNeedHeight() || TextUtils.isEmpty(workDetail.getHeightRequire())) {
+            return null;
+        }
+        return workDetail.getHeightRequire().equals("不限") ? "身高不限" : workDetail.getHeightRequire();
+    }
+
+    // Puts " | " before the tag when any of the tags ahead of it is visible.
+    private String withSeparator(String tag, View... earlierTags) {
+        for (View earlierTag : earlierTags) {
+            if (earlierTag.getVisibility() == View.VISIBLE) {
+                return " | " + tag;
+            }
+        }
+        return tag;
+    }
 }
